The image and sprite commands in FrameData.read each carry an identical block that reads the x/y position as signed bytes in compact form or as shorts otherwise. The duplication makes it easy for the two to drift apart. A single shared way of reading a position is wanted, with the stream format unchanged.

In read, the op 1 (image) and op 9 (sprite) branches both allocate a five-element command and then repeat the same seven-line if/else. When compact is set it fills e[1] and e[2] from in.readByte(), and otherwise from in.readShort(). Only what follows differs. The image branch goes on to read a flags byte, and the sprite branch reads packedAnim and a sprite id. Two hand-copied blocks for one notion, "a signed position in this stream's width", are an invitation to change one and forget the other.

I want a small private static helper that takes the StreamBuffer and the compact flag and returns one signed position value, byte or short. Both branches then become two assignments. A helper that fills both e[1] and e[2] at once would be tighter, but it would tie the helper to the command layout. A per-value reader also fits the other places that read signed positions, such as the clip command and the part coordinates, if someone wants to fold those in later. I leave them alone here because the clip command pairs its positions with unsigned sizes in compact form, and that is a separate concern. The helper uses the same calls the file already makes on StreamBuffer, so nothing new is needed. If readByte and readShort return narrower types, the conditional expression promotes them, and the result is widened into the int array exactly as now.

The read order must not change, because the stream is positional. The two calls are separate statements, e[1] then e[2], so x is consumed before y just as in the current branches. The bytes that follow, the flags byte for images and packedAnim for sprites, are still read right after. For example, a compact image command whose position bytes are 0xFD and 0x05 gives e[1] = -3 and e[2] = 5 today, and the same with the helper. In wide form, shorts 0xFFFD and 0x0010 give -3 and 16 either way.

A test should decode one compact and one wide stream, each containing both an op 1 and an op 9 command with negative coordinates. It should check that getCommands returns the same elements 1 and 2, and that the following fields, the image handle and the sprite index, still land in the right slots.

@@ -111,6 +111,13 @@
         return n;
     }
 
+    /**
+     * Reads one signed position value: a byte in the compact form, a short otherwise.
+     */
+    private static int readPosition(StreamBuffer in, boolean compact) {
+        return compact ? in.readByte() : in.readShort();
+    }
+
     
     /**
      * With withEmptyArrays false, parts, sprites and commands stay null until read runs, so render
@@ -179,13 +186,8 @@
             if (op == 1) {
                 // image
                 e = new int[5];
-                if (compact) {
-                    e[1] = in.readByte();
-                    e[2] = in.readByte();
-                } else {
-                    e[1] = in.readShort();
-                    e[2] = in.readShort();
-                }
+                e[1] = readPosition(in, compact);
+                e[2] = readPosition(in, compact);
                 int flags = in.readUnsignedByte();
                 int repeat = (flags >> 4) + 1;
                 // The flags byte's low nibble and its high nibble plus one (0x30 gives 4) go to
@@ -198,13 +200,8 @@
             } else if (op == 9) {
                 // sprite
                 e = new int[5];
-                if (compact) {
-                    e[1] = in.readByte();
-                    e[2] = in.readByte();
-                } else {
-                    e[1] = in.readShort();
-                    e[2] = in.readShort();
-                }
+                e[1] = readPosition(in, compact);
+                e[2] = readPosition(in, compact);
                 int packedAnim = in.readUnsignedByte();
                 int spriteId = in.readInt();
                 // Layout is op, x, y, element 3 left 0, and the sprite cache index in element 4,
